The gift code presenter test only follows one path: a first attempt that gets a captcha, then an answered attempt that is told the captcha was wrong. Nothing checks that a repeated first attempt still asks for a captcha with the new token the server hands out, rather than reusing an old token or reporting a wrong captcha. The requests themselves are barely checked. The "exact count" wait can also miss a late extra result. The test should cover the repeated first attempt, check what each request carries, and catch late extra results.

The test drives the presenter against a stub server that answers every request to the gift code path with a 403, code 4036002, and captcha data carrying a token. The first call passes empty captcha type, answer and token and expects a need-captcha result carrying "t1". The second call passes "captcha", "1234" and "t1" and expects a captcha-error result. The only check on what went over the wire is that the second request body contains "\"token\":\"t1\"".

The scenario that matters most is missing. After a wrong captcha, or after the user backs out, the next first attempt has empty captcha arguments again. The server may hand out a fresh token by then. Whether the presenter reports need-captcha or captcha-error depends on the arguments it gets, and a comment in the test says empty values stand for a first attempt. If the presenter kept the earlier token or treated the second refusal as a wrong answer, the user would be stuck. Nothing covers that today.

So I want a second test. The stub first refuses with token "t1". One empty first attempt yields need-captcha with "t1". Then the stub is switched, through the same setEntity call, to a refusal with "t2", and a second empty first attempt is made. That must yield a second need-captcha result whose GiftCodeModel token is "t2", not "t1". The stub must have seen exactly two requests. The second request body must not contain "\"token\":\"t1\"". That last check catches a presenter that holds on to the old token between calls.

Both tests now build the same refusal body with only the token changing, so a small static helper that takes the token keeps the JSON in one place. The string it returns for "t1" is the very string the existing test passes today, so the first test's stub response does not change. A body helper that returns api.getRequests(PATH).get(index).body keeps the request checks readable. The gift code itself becomes a CODE constant so the request checks can look for it.

The existing test gets sharper too, without losing any check. After the first result, the stub must have seen exactly one request, and its body must contain the gift code. After the second result, there must be exactly two requests, and the second body must contain the code, the answer "1234" and the token "t1". The token check stays with the same text, only written through the helper. The code and answer checks rest on the presenter probably sending them in the JSON body, as it does the token. That follows from the header comment's statement that the second call resends the code with the captcha answer.

Then there is waitFor. Its comment says the final check is equality so that an extra result also fails, but the loop condition is types.size() < shown. It stops the moment the count reaches shown. A result that arrives one looper cycle later is never seen by that call. In the last waitFor of a test nothing would ever see it.

Take the second call of the existing test. Suppose the presenter posted both a captcha-error result and, shortly after, some other result. Today waitFor(2) returns as soon as size is 2, the assertion passes and the test ends green. With a short settle phase the method keeps idling for ten more cycles of 20 ms, about 200 ms, after the count is reached. The late result makes size 3, and assertEquals(2, 3) fails as the comment promises.

I keep the settle phase as a fixed, short loop of the same Thread.sleep(20) plus ShadowLooper.idleMainLooper() pair the polling loop uses. I do not poll until some "quiet" condition. There is no signal for "the presenter is done", and a fixed window keeps the worst-case cost small and predictable. It adds about 200 ms per call, and the tests make four calls in total. The window cannot prove no result ever comes, only none within that time, and the javadoc should say so honestly.

Edge cases. The repeated first attempt relies on setEntity replacing the earlier entity for the same path. That is probably how the stub works, since the test already treats setEntity as "the answer for this path". The request counts rely on getRequests returning a list, which the existing .get(1) call suggests. assertFalse is a new static import from org.junit.Assert, next to the existing ones. Each test's setUp starts a fresh server and presenter, and the types and data lists are per-instance, so the two tests do not share state.

The header comment at the top describes only the single scenario and says waitFor polls until the count arrives. I am updating it to mention the repeated first attempt with a changing token and the short settle after the count is reached. The waitFor javadoc also needs to mention the extra idling, or it would understate what the method does. The class one-line javadoc still holds and stays. No production code or names change, so nothing outside the test is affected.

@@ -3,11 +3,15 @@
  * records each result type and data list it receives. The first call gets a 403 with code 4036002
  * and a captcha token, and must give a need-captcha result carrying that token. The second call
  * resends the code with a captcha answer and that token, and the same refusal must now give a
- * captcha-error result. waitFor polls until the expected number of results has arrived.
+ * captcha-error result. A further case makes two first attempts in a row against a token that
+ * changes between them, and both must give need-captcha results, each with the token of its own
+ * refusal. waitFor polls until the expected number of results has arrived, then idles a little
+ * longer so that a late extra result is still counted.
  */
 package com.bramevo.international.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +37,7 @@
 public class GiftCodePresenterTest {
 
     private static final String PATH = "/users/gift_code";
+    private static final String CODE = "ABCDEFGHIJKLMNOP";
 
     private ApiServer api;
     private GiftCodePresenter presenter;
@@ -66,12 +71,28 @@
         api.stop();
     }
 
+    /** A 403 with code 4036002 whose captcha data carries the given token. */
+    private static String refusal(String token) {
+        return "{\"code\":4036002,\"message\":\"check\",\"data\":[{\"captcha_type\":\"captcha\","
+                + "\"captcha\":\"k1\",\"token\":\"" + token + "\"}]}";
+    }
+
+    /** The body of the request at the given index, in the order the stub received them. */
+    private String body(int index) {
+        return api.getRequests(PATH).get(index).body;
+    }
+
     /**
-     * Polls for up to about 60 seconds, idling the main looper. The final check is equality, not
-     * at least, so an extra result also fails.
+     * Polls for up to about 60 seconds, idling the main looper, then keeps idling for about
+     * another 200 ms so that a result arriving just after the expected ones is counted too. The
+     * final check is equality, not at least, so an extra result within that window also fails.
      */
     private void waitFor(int shown) throws InterruptedException {
         for (int i = 0; i < 3000 && types.size() < shown; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -80,20 +101,46 @@
 
     @Test
     public void aRefusalWithATokenAsksForTheCaptchaThenSaysItWasWrong() throws Exception {
-        api.setEntity(PATH, 403, "{\"code\":4036002,\"message\":\"check\",\"data\":[{\"captcha_type\":\"captcha\","
-                + "\"captcha\":\"k1\",\"token\":\"t1\"}]}");
+        api.setEntity(PATH, 403, refusal("t1"));
         // Empty captcha type, answer and token stand for a first attempt.
-        presenter.giftCode("ABCDEFGHIJKLMNOP", "", "", "");
+        presenter.giftCode(CODE, "", "", "");
+        waitFor(1);
+        assertEquals("result_gift_code_need_captcha", types.get(0));
+        assertEquals("t1", ((GiftCodeModel) data.get(0).get(0)).getToken());
+        assertEquals(1, api.getRequests(PATH).size());
+        assertTrue(body(0).contains(CODE));
+
+        // Passes captcha type, answer 1234 and the token t1 from the first result. The server
+        // still answers 403, and this time it must be read as a wrong captcha.
+        presenter.giftCode(CODE, "captcha", "1234", "t1");
+        waitFor(2);
+        assertEquals("result_gift_code_captcha_error", types.get(1));
+        assertEquals(2, api.getRequests(PATH).size());
+        // Request index 1 is the second call, and its JSON body must carry the code, the answer
+        // and the token.
+        assertTrue(body(1).contains(CODE));
+        assertTrue(body(1).contains("1234"));
+        assertTrue(body(1).contains("\"token\":\"t1\""));
+    }
+
+    @Test
+    public void aSecondFirstAttemptAsksAgainWithTheFreshToken() throws Exception {
+        api.setEntity(PATH, 403, refusal("t1"));
+        presenter.giftCode(CODE, "", "", "");
         waitFor(1);
         assertEquals("result_gift_code_need_captcha", types.get(0));
         assertEquals("t1", ((GiftCodeModel) data.get(0).get(0)).getToken());
 
-        // Passes captcha type, answer 1234 and the token t1 from the first result. The server
-        // still answers 403, and this time it must be read as a wrong captcha.
-        presenter.giftCode("ABCDEFGHIJKLMNOP", "captcha", "1234", "t1");
+        // The server now hands out a new token. Without a captcha answer the refusal is still a
+        // request for a captcha, not a wrong one, and the result carries the new token.
+        api.setEntity(PATH, 403, refusal("t2"));
+        presenter.giftCode(CODE, "", "", "");
         waitFor(2);
-        assertEquals("result_gift_code_captcha_error", types.get(1));
-        // Request index 1 is the second call, and its JSON body must carry the token.
-        assertTrue(api.getRequests(PATH).get(1).body.contains("\"token\":\"t1\""));
+        assertEquals("result_gift_code_need_captcha", types.get(1));
+        assertEquals("t2", ((GiftCodeModel) data.get(1).get(0)).getToken());
+        // Nothing of the first token leaks into the second request.
+        assertEquals(2, api.getRequests(PATH).size());
+        assertTrue(body(1).contains(CODE));
+        assertFalse(body(1).contains("\"token\":\"t1\""));
     }
 }
